Several screens decide whether a payment method is a basic one by comparing its raw indicator to "B" themselves. That spreads a magic letter around, and it breaks on a null indicator. The value object should answer this question itself, safely, in one place.

FormaPagamentoValue holds three fields: an id, a description and a one-letter indicator, idc_Forma_Pagto. The only way to read the indicator is getIdc_Forma_Pagto(). Every caller has to know what the letters mean. The condition insert action does `fpv.getIdc_Forma_Pagto().equals("B")`. The search action passes the indicator to a helper of its own, formaPagamentoBasica, which probably does the same comparison. The meaning of "B" therefore lives outside the class that owns the field. The string field starts as an empty string, but the DAOs fill it from rs.getString("idc_forma_pagto"). That can give null, and the caller then hits a NullPointerException.

I want to give the value object a public constant holding the basic indicator letter, plus a boolean query that compares the field against it. Writing the comparison as constant-first, IDC_FORMA_PAGTO_BASICA.equals(idc_Forma_Pagto), makes it null-safe for free. Another option is an enum for the indicator, but the field is persisted and bound by Struts as a plain String. Changing its type would ripple through the form, the DAOs and the request parameters. A constant plus a query keeps the getter and setter and the stored value exactly as they are.

Here are two examples. With the indicator set to "B", the callers' current expression gives true, and the new query also gives true. With the indicator null, the current `getIdc_Forma_Pagto().equals("B")` throws a NullPointerException. The new query returns false. Another letter such as "X" gives false both ways. The comparison stays case-sensitive, matching what the callers do today, so "b" is not treated as basic. A test should cover these cases: "B", another letter, the empty string from the no-arg constructor, and null. It should also check that a copy made through the copy constructor or clone() answers the same as its source.

Nothing else in the class changes. The getter and setter keep their names and behaviour, and the indicator remains excluded from toString. Moving the two actions over to the new query is a natural follow-up. It is left out here so that this change stays confined to the value object. Those callers keep compiling and behaving exactly as before.

@@ -18,6 +18,9 @@
 	
 	/** Indicador da forma de pagto */
 	private String idc_Forma_Pagto = new String();
+	
+	/** Valor do indicador que identifica uma forma de pagto basica */
+	public static final String IDC_FORMA_PAGTO_BASICA = "B";
 	
 	/** Construtor Vazio */
 	public FormaPagamentoValue() {}
@@ -80,6 +83,17 @@
 	public void setIdc_Forma_Pagto(String idc_Forma_Pagto) {
 		this.idc_Forma_Pagto = idc_Forma_Pagto;
 	}
+	
+	/**
+	 * Indica se esta e uma forma de pagto basica, ou seja,
+	 * se o indicador vale IDC_FORMA_PAGTO_BASICA.
+	 * Um indicador nulo ou diferente resulta em false.
+	 * @return true se a forma de pagto for basica
+	 */
+	public boolean isFormaPagtoBasica() {
+		return IDC_FORMA_PAGTO_BASICA.equals(idc_Forma_Pagto);
+	}
+	
 	/**
 	 * Realiza a clonagem do objeto
 	 */
